On the custom plan screen, the start date disappears once it is picked. The calendar closes, the button says Confirm, and the next tap places the order, so the user never sees the date again and cannot change it. If the user then takes that date's weekday out of the plan, the old date is still sent with the order.

Before an order goes out, the user should see the chosen days with quantities, the start date and the weekly price, and be able to confirm, change the date or cancel. A start date whose weekday leaves the plan should be dropped, and the user told to pick another.

The flow today has two taps. `onProceedClick` checks `date`: while it is empty the method opens the calendar, and otherwise it calls `placeOrder()` straight away. Between those taps, `onDateClick` stores the picked date as a string, dismisses the calendar and runs `manageTotals`, which sets the button label. The label is the only trace of the choice, and it says Confirm without saying what is being confirmed.

Two problems follow. The first is that the date is write-once from the user's side. Because the calendar opens only when `date` is empty, and nothing in this flow empties it again, a mis-tapped date can be undone only by leaving the screen. For a recurring delivery, that is a poor place to have no second look.

The second problem is consistency. `openCalendar`'s logic, which today sits inside `onProceedClick`, passes the selected weekday indices to the dialog through `setDaysList`, so the calendar probably offers only days that belong to the plan. That link holds only at the moment of picking. Afterwards `onQuantitySubtract` can take a quantity down to 0 and remove the weekday from `list`, while `date` stays as it was.

Take a plan with Monday×1 and Wednesday×1 and a start date of Monday 6 May 2024. The user presses minus on Monday. Under the present lines `list` holds only Wednesday, `date` still stands for 6 May, the label stays Confirm, and the next tap sends a Wednesday plan that starts on a Monday. With the new lines, the start date's weekday index is 1, no entry in `list` has day 1, so the date is cleared, a toast asks for a new one, and the button returns to Proceed when the totals are recomputed.

To find the weekday I need the date itself, not its string. I don't want to parse the output of `Utility.getStringFromDate`, because that would tie this screen to a format owned elsewhere. `onDateClick` already receives `monthStatusModel.date`, which goes into the same helper as the `Calendar` time used for tomorrow, so it is almost certainly a `java.util.Date`. I keep that value in `startDate` and derive `date` from it with a getter.

Deriving `date` matters more than it may seem. With two separate mutable fields, every place that sets or clears one would have to remember the other. With a getter, an empty string still means that nothing is picked, so the check in `onProceedClick` and the one for the label work as they are, and the string still comes from the same helper.

For the weekday index I subtract `Calendar.SUNDAY` from `DAY_OF_WEEK`. `Calendar.SUNDAY` is 1, so Sunday gives 0 and Saturday gives 6, which matches the indices this screen uses for its days. The same offset works in the other direction for the names, because `DateFormatSymbols.weekdays` is indexed by the `Calendar` constants and has an unused slot at 0. This assumes that days from a saved subscription also stay between 0 and 6, which still has to be checked against the server data.

The check for a lost weekday belongs in the removal branch of `onQuantitySubtract` and not in `manageTotals`. `manageTotals` also runs right after `onDateClick`, so if the calendar ever allowed a date outside the chosen weekdays, a check there would wipe the date in the same call that stored it. Removing a day is the event that breaks the link, whereas adding one cannot. Lowering Monday from 2 to 1 keeps the day in `list`, so the start date survives as well.

For the review I considered changing the button label to include the date. That would show the date, but it would give no way to alter it and no room for the days. A separate view in the layout would need work outside this screen's code. An `AlertDialog` fits better: the screen already uses that builder for its messages, and its three buttons map onto the three things the user may want. Confirm calls `placeOrder()` as the second tap does now, Change date reopens the calendar, and Cancel just closes the dialog.

Reopening the calendar means its code can no longer be bound to an empty `date`. I move it into its own method with the same logic: tomorrow if that is in `delivery_dates`, otherwise whatever `getNextAvailable` returns. The old date is left in place while the calendar is open, so a user who asks for a change and then backs out still has a valid date. It is replaced only when `onDateClick` fires.

The price in the dialog must be the figure that will really be sent, which is `orderAmount`. According to its own comment, that field can also hold the server's `order_amount` after the user accepts a price change. Recomputing locally for the dialog could therefore show something other than the request. I pull the text formatting out of `manageTotals` so both places read `orderAmount` and share the same wording. `manageTotals` currently calls `calculateChuPrice` twice with the same quantity, and the second call goes away because the text now uses the value just stored.

As an example, take Sunday×2 and Wednesday×1 at 50 per unit with a start on Wednesday 8 May 2024, on an English device. Today the second tap sends the order with nothing shown first. With the new lines it shows "Sunday × 2" and "Wednesday × 1" on separate lines, then "Starts on Wed, 8 May 2024", then the weekly text built from 150.00. Nothing is sent until Confirm is pressed. The names and date follow the device locale, while the surrounding words are literals, as the button texts on this screen are.

The extra tap is a deliberate change that every user of this screen will notice. Retries are different: the result launchers for the profile and wallet screens call `placeOrder` themselves, so someone who has already confirmed is not asked again after a detour. The plan subscription screen opens this activity through a plain `Intent`, and that keeps working because the change adds no new extras.

Tests should pin the removal case first: with a Monday start date, taking Monday out leaves `date` empty and the button on Proceed, while taking Wednesday out leaves the date alone. Emptying the whole plan and then adding a day should also show Proceed. Another test should check that tapping Confirm on the main button makes no request until the dialog's own Confirm is pressed, and that Cancel makes none. A last one should reopen the calendar from the dialog, dismiss it, and find the earlier date still set.

@@ -4,7 +4,9 @@
  * weekdays with a quantity for each. Weekday taps, the adapter's plus and minus callbacks, and an
  * existing subscription passed in the intent all change `list`, and `manageTotals` then recomputes
  * the weekly price and the button label. Proceed first opens a calendar dialog while no date is
- * set, and `onDateClick` stores the date; the next tap calls `placeOrder`. `placeOrder` may first
+ * set, and `onDateClick` stores the date; the next tap shows a review dialog, from which the user
+ * confirms through `placeOrder` or reopens the calendar. Removing the start date's weekday from
+ * `list` clears the date again. `placeOrder` may first
  * send the user to profile or wallet screens, whose result launchers call it again; the server
  * response then leads to a wallet recharge, a price-confirmation retry, an error alert, or the
  * order-confirmed screen.
@@ -55,7 +57,11 @@
 import app.velronia.`in`.countrydelight.utils.setTotalText
 import com.bumptech.glide.Glide
 import java.io.Serializable
+import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -87,14 +93,19 @@
     private val adapter = CustomDaysAdapter(list, this)
     private var calendarDialogFragment: CalendarDialogFragment? = null
     /**
-     * An empty string means no start date has been picked; this decides both the Proceed/Confirm
-     * label and what `onProceedClick` does.
-     */
-    private var date: String = ""
+     * The day picked in the calendar, or null while no start date is set.
+     */
+    private var startDate: Date? = null
+    /**
+     * `startDate` as the string sent in the request. An empty string means no start date has been
+     * picked; this decides both the Proceed/Confirm label and what `onProceedClick` does.
+     */
+    private val date: String
+        get() = startDate?.let { Utility.getStringFromDate(it) } ?: ""
     /**
      * Overwritten by `manageTotals` with the locally computed weekly price, and by the server's
-     * `order_amount` when the user accepts a price-change dialog; it is sent in the request and
-     * passed on to the confirmation screen.
+     * `order_amount` when the user accepts a price-change dialog; it is shown in the review
+     * dialog, sent in the request and passed on to the confirmation screen.
      */
     private var orderAmount: Double = 0.0
     /**
@@ -247,34 +258,62 @@
     }
 
     /**
-     * Without a date, opens the calendar starting at tomorrow if tomorrow is in `delivery_dates`,
-     * otherwise at the date `getNextAvailable` returns. For example, tapped on a Monday, it offers
-     * Tuesday when Tuesday is a delivery date. The selected weekday indices are handed to the
-     * dialog, and the chosen date comes back through `onDateClick`.
+     * Without a date, opens the calendar. Once a date is set, shows the plan for review, and the
+     * order is placed only from there.
      */
     private fun onProceedClick() {
         if (date.isEmpty()) {
-            val instance = Calendar.getInstance()
-            instance.add(Calendar.DATE, 1)
-            val time = instance.time
-            val stringFromDate1 = Utility.getStringFromDate(time)
-            val dateToShow =
-                if (UtilitySecond.isExist(stringFromDate1, productModel!!.delivery_dates)) Utility.getStringFromDate(
-                    time
-                ) else UtilitySecond.getNextAvailable(
-                    Utility.getStringFromDate(time),
-                    productModel!!.delivery_dates
-                )
-            calendarDialogFragment = CalendarDialogFragment.newInstance(false, "custom", dateToShow)
-            calendarDialogFragment!!.show(supportFragmentManager, "")
-            val list1 = ArrayList<Int>()
-            for (model in list) {
-                list1.add(model.day)
-            }
-            calendarDialogFragment!!.setDaysList(list1)
+            openCalendar()
         } else {
+            showPlanReview()
+        }
+    }
+
+    /**
+     * Opens the calendar starting at tomorrow if tomorrow is in `delivery_dates`, otherwise at the
+     * date `getNextAvailable` returns. For example, tapped on a Monday, it offers Tuesday when
+     * Tuesday is a delivery date. The selected weekday indices are handed to the dialog, and the
+     * chosen date comes back through `onDateClick`; a date picked earlier stays set until then.
+     */
+    private fun openCalendar() {
+        val instance = Calendar.getInstance()
+        instance.add(Calendar.DATE, 1)
+        val time = instance.time
+        val stringFromDate1 = Utility.getStringFromDate(time)
+        val dateToShow =
+            if (UtilitySecond.isExist(stringFromDate1, productModel!!.delivery_dates)) Utility.getStringFromDate(
+                time
+            ) else UtilitySecond.getNextAvailable(
+                Utility.getStringFromDate(time),
+                productModel!!.delivery_dates
+            )
+        calendarDialogFragment = CalendarDialogFragment.newInstance(false, "custom", dateToShow)
+        calendarDialogFragment!!.show(supportFragmentManager, "")
+        val list1 = ArrayList<Int>()
+        for (model in list) {
+            list1.add(model.day)
+        }
+        calendarDialogFragment!!.setDaysList(list1)
+    }
+
+    /**
+     * Shows the days with their quantities, the start date and the weekly price that will be sent.
+     * Nothing is ordered unless the user confirms here.
+     */
+    private fun showPlanReview() {
+        val start = startDate ?: return
+        val startText = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(start)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Review your plan")
+        builder.setMessage("${getDaysSummary()}\n\nStarts on $startText\n${getWeeklyPriceText()}")
+        builder.setPositiveButton("Confirm") { dialog, which ->
             placeOrder()
         }
+        builder.setNeutralButton("Change date") { dialog, which ->
+            openCalendar()
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
     }
 
     /**
@@ -329,7 +368,7 @@
     /**
      * When a quantity reaches 0, the day is removed from `list`, so a listed day always has at
      * least 1. The loop stops at the first match, so the fixed `len` is never used to index into
-     * the shortened list.
+     * the shortened list. A start date on the removed weekday is cleared too.
      */
     override fun onQuantitySubtract(model: DayQuantityModel) {
         if (model.quantity > 0) {
@@ -344,6 +383,7 @@
                     }
                     i++
                 }
+                clearStartDateIfDayRemoved()
             }
         }
         adapter.notifyDataSetChanged()
@@ -364,10 +404,10 @@
 
     /**
      * Stores the picked date and closes the dialog. `manageTotals` then relabels the button
-     * "Confirm", so the order is placed only on the user's next tap.
+     * "Confirm", and the user's next tap opens the review dialog.
      */
     override fun onDateClick(monthStatusModel: MonthStatusModel) {
-        date = Utility.getStringFromDate(monthStatusModel.date)
+        startDate = monthStatusModel.date
         calendarDialogFragment!!.dismiss()
         manageTotals()
     }
@@ -376,6 +416,22 @@
      * The basket variant of the date callback does nothing on this screen.
      */
     override fun onDateClickForBasket(monthStatusModel: MonthStatusModel) {}
+
+    /**
+     * Drops the start date when its weekday is no longer in `list`, and tells the user to pick
+     * another. For example, a Monday start date is cleared once Monday leaves the plan.
+     */
+    private fun clearStartDateIfDayRemoved() {
+        val start = startDate ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        // `Calendar.SUNDAY` is 1, while the day indices in `list` start from 0 for Sunday.
+        val startDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        if (list.none { it.day == startDay }) {
+            startDate = null
+            Toast.makeText(this, "Your start day is no longer in the plan, please pick a new start date", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Checks run in a fixed order: a missing profile goes to profile editing, then a new
@@ -583,6 +639,17 @@
     }
 
     /**
+     * One line per chosen day in the order of `list`, for example "Sunday × 2".
+     */
+    private fun getDaysSummary(): String {
+        // The weekday names are indexed by the `Calendar` constants, so Sunday is at 1.
+        val weekdays = DateFormatSymbols.getInstance().weekdays
+        return list.joinToString("\n") {
+            "${weekdays[it.day + Calendar.SUNDAY]} \u00d7 ${it.quantity}"
+        }
+    }
+
+    /**
      * Returns the product's frequency whose name is "custom" (case-insensitive), carrying the live
      * day list and its weekday indices, or null when the product has no such frequency.
      */
@@ -606,10 +673,19 @@
     }
 
     /**
+     * `orderAmount` formatted to two decimals and trimmed by `getTrimmedValue`, as a weekly figure;
+     * used by both the summary and the review dialog.
+     */
+    private fun getWeeklyPriceText(): String {
+        val trimmedValue =
+            UtilitySecond.getTrimmedValue(String.format("%.2f", orderAmount))
+        return "\u20b9${trimmedValue}(approx)/ per week"
+    }
+
+    /**
      * Hides the summary when no days are chosen. Otherwise it sums the quantities (for example,
-     * Sun×2 + Wed×1 = 3), prices them through `calculateChuPrice`, and shows the result formatted
-     * to two decimals, trimmed by `getTrimmedValue`, as a weekly figure coloured over its full
-     * length.
+     * Sun×2 + Wed×1 = 3), prices them through `calculateChuPrice`, and shows the text from
+     * `getWeeklyPriceText` coloured over its full length.
      */
     private fun manageTotals() {
         if (list.isEmpty()) {
@@ -622,11 +698,7 @@
             }
 
             orderAmount = calculateChuPrice(orderQuantity)
-            val discount = calculateChuPrice(orderQuantity)
-            val trimmedValue =
-                UtilitySecond.getTrimmedValue(String.format("%.2f", discount))
-            val s = "\u20b9${trimmedValue}(approx)/ per week"
-            val spannable = SpannableString(s)
+            val spannable = SpannableString(getWeeklyPriceText())
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#5E7CF9")),
                 0,
@@ -635,7 +707,7 @@
             )
             findViewById<TextView>(R.id.tv_total).text = spannable
             // The label mirrors `onProceedClick`: "Proceed" opens the calendar, and "Confirm"
-            // places the order.
+            // opens the review dialog.
             if (date.isEmpty()) {
                 findViewById<TextView>(R.id.btn_proceed).text = "Proceed"
             } else {
